The swipe-back gesture decides everything with fixed thresholds in raw screen pixels: 150 px of rightward travel, an 80 px left edge zone, 800 px/s of fling velocity, and a vertical limit derived from 66 / 150. On a dense screen a short flick already clears 150 px, while on a low-density screen the same physical swipe may not. No screen can adjust these values.

Screens need a way to set the minimum swipe distance, the edge-zone width, the minimum fling velocity and the allowed vertical slope, either in pixels or scaled by display density. Defaults stay as they are.

Today the class keeps four thresholds in one private declaration, xDelta = 150, yDelta = 66, xMaxDistance = 80 and xMinVelocity = 800. The comment above them says they are raw screen pixels and GestureDetector pixels per second. onScroll compares the drag's dx with xDelta and its dy with (yDelta / xDelta) * dx. onFling uses xMaxDistance both for the edge flag and to decide whether to walk the view tree. It then requires velocityX > xMinVelocity before going back. Nothing outside the class can touch any of them, and nothing scales them by density.

That causes a real gap. One physical centimetre is roughly three times as many pixels on a density-3 screen as on a density-1 screen. A 150 px threshold therefore asks for very different finger travel from one device to the next. The edge zone has the same problem: 80 px is a thin strip on a high-density phone. A screen that wants swipe back to be stricter, for instance one with a lot of horizontal content, has no means to tighten these thresholds. Its only choices are setSwipeBackEnable, setOnlyEdgeSlideEnable, setViewPagerCanSwipeBackWhenFirst and setGestureScrollListener.

There is also an awkwardness in how the slope limit is expressed. The allowed vertical-to-horizontal ratio is not a value of its own. It is computed as yDelta / xDelta at every comparison. If I only exposed a setter for the minimum distance, changing xDelta would quietly change the allowed slope. Setting xDelta to 300, for example, would halve the ratio from 0.44 to 0.22. A caller asking for "a longer swipe" would also get "a much flatter swipe" without asking for it. So the slope has to become its own field. I replace yDelta with a float mMaxVerticalRatio initialised to 66f / 150f, and both comparisons become dy < mMaxVerticalRatio * dx.

Before that replacement I check that the default behaviour is unchanged. The old expression (float) yDelta / xDelta converts 66 to float and then divides by 150, which is promoted to float. That is exactly the float division 66f / 150f, so the initial field value is bit-for-bit the same number. Multiplying it by dx gives the same result as before. With default thresholds every existing gesture therefore makes the same decision it makes now. That matters because BaseActivity builds the gesture with new DPSwipeBackGesture(this) and never touches thresholds. It must keep behaving exactly as it does today.

For the public surface I add one setter per threshold. setMinSwipeDistance sets xDelta and setEdgeWidth sets xMaxDistance, both in pixels. setMinFlingVelocity takes pixels per second and sets xMinVelocity. setMaxVerticalRatio takes a plain float ratio. I keep the private field names xDelta, xMaxDistance and xMinVelocity because they are used in several places, and renaming them would only spread the change without changing behaviour. Only yDelta goes away, since its meaning moves into the ratio field. I also add getters for the four values. The layout or an activity may want to draw or test against the same edge width and distance the gesture uses, instead of hard-coding 80 and 150 a second time.

On top of the pixel setters I add setThresholdsInDp, which takes distance, edge width and velocity in density-independent pixels. It multiplies each by mActivity.getResources().getDisplayMetrics().density, rounds with Math.round, and passes the results through the pixel setters. The slope is a dimensionless ratio and needs no scaling, so it is not part of that method. The conversion needs an activity. The constructor returns early for a null activity and leaves mActivity unset, so the dp method simply does nothing in that case. That matches how onFling already returns false when mActivity is null.

I consider whether to scale the defaults by density automatically in the constructor. That would be the tidier end state, but it changes every existing screen's feel on every device at once, and the task asks to keep defaults as they are. Making density scaling an explicit call leaves current behaviour intact and lets screens opt in one by one.

For invalid input, the file's own style is to tolerate rather than throw. setGestureScrollListener ignores a null listener and keeps the previous names. I follow that: each setter ignores values that are not positive, and the thresholds keep their previous values. For the ratio, NaN also fails ratio > 0 and is ignored. A ratio of zero would make dy < 0 impossible and turn the feature off, which setSwipeBackEnable already does more clearly. A zero edge width would mean mScrollStartX < 0 never holds, so edge-only mode could never trigger and the tree walk would run for every start point above 0.

One edge case follows from the dp path. Rounding can yield zero for very small dp values on low-density screens. Half a dp at density 0.75 is 0.375, which rounds to 0, and the setter then ignores it. That is acceptable: a sub-pixel threshold is meaningless, and keeping the old value is safer than disabling the check.

The edge width is used in three places, and a caller should know that. In onScroll it is the edge-only bound mScrollStartX < xMaxDistance. In onFling it sets shouldSlideBack, which is read through isShouldSlideBack. Also in onFling, mScrollStartX > xMaxDistance decides whether the view tree is walked for horizontally scrollable children. Widening the edge therefore also widens the strip in which scrollable children never veto the swipe. I say this in the setter's javadoc rather than splitting it into separate values, because the three uses are meant to describe the same strip.

A concrete example under the present code: on a density-3 screen, a drag from x = 100 to x = 280 with dy = 40 gives dx = 180 > 150 and 40 < 0.44 * 180 = 79.2, so checkSwipeBack becomes true. A fling at 900 px/s then goes back. After calling setThresholdsInDp(60, 30, 400) on that screen, xDelta becomes 180, xMaxDistance 90 and xMinVelocity 1200. The same drag now has dx = 180, which is not greater than 180, so checkSwipeBack is false. A 900 px/s fling would also fail the velocity check on its own.

A second example shows why the ratio is separate. After setMinSwipeDistance(300), a drag with dx = 310 and dy = 130 still passes, since 0.44 * 310 = 136.4 and 130 < 136.4. Had I kept yDelta at 66 and divided by the new xDelta, the limit would be 0.22 * 310 = 68.2 and the same drag would be rejected.

Comments also need mending. The field comment states 66 / 150 = 0.44 as the ratio formula and has to describe the new field and the setters. The worked example in onScroll should say it applies to the default thresholds. The comment in onFling that says going back "needs more than 800 px/s" becomes wrong once the velocity is configurable, so it should name xMinVelocity with 800 as the default. I also add a sentence to the class header so a reader knows the thresholds are adjustable.

Tests should pin down four things. First, a fresh instance behaves exactly as before for gestures just inside and just outside each default bound, for example dx of 150 versus 151 and dy of 79 versus 80 at dx = 180. Second, setMinSwipeDistance leaves the slope limit alone. Third, non-positive and NaN inputs leave the previous values in place. Fourth, setThresholdsInDp with a known density gives the rounded pixel values, and it is a no-op for an instance built with a null activity.

@@ -5,7 +5,9 @@
  * the drag is mostly horizontal and rightward. onFling may then walk the decor view tree to clear
  * that flag when the start point lies on a horizontally scrollable child, and goes back only if
  * the flag survives and the fling is fast enough. Separately, shouldSlideBack is cleared in onDown
- * and set in onFling for fast flings that start near the left edge.
+ * and set in onFling for fast flings that start near the left edge. The distance, slope, edge and
+ * velocity thresholds have defaults in raw pixels and can be replaced per screen, either in pixels
+ * or in density-independent pixels.
  */
 package com.dianping.swipeback;
 
@@ -54,12 +56,17 @@
     private SwipeBackConfig mSwipeBackConfig;
 
     /**
-     * All values are compared with raw screen pixels, and velocity with GestureDetector's pixels
-     * per second. xDelta is the minimum rightward travel, yDelta / xDelta (66 / 150 = 0.44) is the
-     * largest allowed vertical-to-horizontal ratio, and xMaxDistance is the width of the left edge
-     * zone.
-     */
-    private int xDelta = 150, yDelta = 66, xMaxDistance = 80, xMinVelocity = 800;
+     * Distances are compared with raw screen pixels, and velocity with GestureDetector's pixels
+     * per second. xDelta is the minimum rightward travel, and xMaxDistance is the width of the left
+     * edge zone. The defaults can be replaced through the threshold setters.
+     */
+    private int xDelta = 150, xMaxDistance = 80, xMinVelocity = 800;
+
+    /**
+     * Largest allowed vertical-to-horizontal ratio of a swipe, 66 / 150 = 0.44 by default. It is
+     * kept apart from xDelta so that changing the minimum distance does not change the slope.
+     */
+    private float mMaxVerticalRatio = 66f / 150f;
 
     private List<String> mScrollViewList = new ArrayList<>();
 
@@ -111,6 +118,78 @@
         mOnlyEdgeSlideEnabled = enable;
     }
 
+    /**
+     * Sets the minimum rightward travel, in raw screen pixels, before a drag counts as a swipe
+     * back. Values that are not positive are ignored.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        if (distancePx > 0) {
+            xDelta = distancePx;
+        }
+    }
+
+    public int getMinSwipeDistance() {
+        return xDelta;
+    }
+
+    /**
+     * Sets the largest vertical-to-horizontal ratio a swipe may have; the default is 0.44.
+     * Values that are not positive are ignored.
+     */
+    public void setMaxVerticalRatio(float ratio) {
+        if (ratio > 0) {
+            mMaxVerticalRatio = ratio;
+        }
+    }
+
+    public float getMaxVerticalRatio() {
+        return mMaxVerticalRatio;
+    }
+
+    /**
+     * Sets the width, in raw screen pixels, of the left edge zone. It bounds edge-only mode,
+     * decides isShouldSlideBack, and drags starting inside it skip the scrollable-view check.
+     * Values that are not positive are ignored.
+     */
+    public void setEdgeWidth(int widthPx) {
+        if (widthPx > 0) {
+            xMaxDistance = widthPx;
+        }
+    }
+
+    public int getEdgeWidth() {
+        return xMaxDistance;
+    }
+
+    /**
+     * Sets the minimum rightward fling velocity, in pixels per second, needed to go back.
+     * Values that are not positive are ignored.
+     */
+    public void setMinFlingVelocity(int velocityPxPerSecond) {
+        if (velocityPxPerSecond > 0) {
+            xMinVelocity = velocityPxPerSecond;
+        }
+    }
+
+    public int getMinFlingVelocity() {
+        return xMinVelocity;
+    }
+
+    /**
+     * Sets the swipe distance, edge width and fling velocity in density-independent pixels,
+     * scaled by the activity's display density and rounded. A value that rounds to zero or less
+     * is ignored like in the pixel setters. Does nothing without an activity.
+     */
+    public void setThresholdsInDp(float minSwipeDistanceDp, float edgeWidthDp, float minFlingVelocityDp) {
+        if (mActivity == null) {
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        setMinSwipeDistance(Math.round(minSwipeDistanceDp * density));
+        setEdgeWidth(Math.round(edgeWidthDp * density));
+        setMinFlingVelocity(Math.round(minFlingVelocityDp * density));
+    }
+
     /** Whether swipe back is allowed when a ViewPager under the touch point shows its first page.
      * @param enable if true, swipe back is allowed on a ViewPager at its first page.
      */
@@ -166,9 +245,10 @@
 
         float dx = Math.abs(x2 - mScrollStartX), dy = Math.abs(y2 - mScrollStartY);
 
-        // Example: a drag from x=20 to x=200 gives dx=180 > 150, and dy must stay below 0.44 * 180
-        // = 79.2; with edge-only mode on, the start x=20 < 80 also passes the next check.
-        if (x2 > x1 && dx > xDelta && dy < ((float) yDelta /xDelta) * dx)  {
+        // Example with the default thresholds: a drag from x=20 to x=200 gives dx=180 > 150, and
+        // dy must stay below 0.44 * 180 = 79.2; with edge-only mode on, the start x=20 < 80 also
+        // passes the next check.
+        if (x2 > x1 && dx > xDelta && dy < mMaxVerticalRatio * dx)  {
             checkSwipeBack = !mOnlyEdgeSlideEnabled || mScrollStartX < xMaxDistance;
         } else {
             checkSwipeBack = false;
@@ -213,7 +293,7 @@
 
         // The tree walk runs only for drags starting outside the edge zone, so an edge swipe is
         // never cleared by scrollable children under it.
-        if (mScrollStartX > xMaxDistance && x2 > mScrollStartX && dx > xDelta && dy < ((float) yDelta /xDelta) * dx) {
+        if (mScrollStartX > xMaxDistance && x2 > mScrollStartX && dx > xDelta && dy < mMaxVerticalRatio * dx) {
             if (mDecorView == null && mActivity.getWindow() != null) {
                 mDecorView = (ViewGroup) mActivity.getWindow().peekDecorView();
             }
@@ -222,8 +302,8 @@
             }
         }
 
-        // Going back needs more than 800 px/s to the right, a mostly horizontal fling, and
-        // checkSwipeBack still set.
+        // Going back needs more than xMinVelocity (800 px/s by default) to the right, a mostly
+        // horizontal fling, and checkSwipeBack still set.
         if (velocityX > xMinVelocity && Math.abs(velocityY) < Math.abs(velocityX)) {
             if (checkSwipeBack) {
                 mActivity.onBackPressed();
